Every time the user goes from a measurement tab to the data or compensation tab and back, the measurement window jumps to the first measurement, so the one being worked on has to be found and picked again. Coming straight back to the same tab should keep the selected measurement, provided the device and selection are unchanged. Opening a different measurement tab should still start at the first measurement.

The listener treats every tab other than tData and tabCompensation as a measurement tab, and for each of them it calls updateSelectionPanel, relabels the menu item and then calls selectFirstMeasurement without any condition. That suits a tab the user has just opened, but not a return. Someone who glances at the data tab in the middle of a run and comes back is treated exactly like someone opening a new tab, because the listener only looks at newTab and keeps nothing about where the user was before. The information is lost in this class, so this is the place to hold it.

I want to record three things when a measurement tab is left: the tab, the object in deviceHolder and the controller's selectedMeasurement. Looking at oldTab alone is not enough, because on the way back oldTab is the data or compensation tab and says nothing about which tab came before it. Recording on leaving is also better than recording on entering: the user may pick another measurement while on the tab, and the tab that is selected when the listener is attached may never have been entered through it. The tpMain selection listener is created with just the controller, so the constructor stays as it is and the new state starts out empty.

Take measurement tab A with its third measurement selected. Going A, tData, A today ends in selectFirstMeasurement, so the first one is selected. With the change, leaving A stores A, the device and the third measurement; the step from tData back to A stores nothing, finds all three matching and leaves the selection alone. For A, B, A the last step has B as oldTab, so B is what is stored, A does not match it, and the first measurement is selected as it is now. A, tData, B also selects the first.

The comparison has to run after updateSelectionPanel, since that call probably rebuilds the panel and might replace the selected measurement; if it does, the identity check fails and the old behaviour applies. A different device object has the same effect, and so does having had no measurement selected when the tab was left. That last condition also covers a null newTab before anything has been stored, where two null tabs would otherwise look equal. A null oldTab is never recorded. What still has to be checked is whether a contact board can be swapped on the same device object without selectedMeasurement changing, because these comparisons would not notice that.

A test should pin down the round trips through tData and through tabCompensation with a measurement other than the first, the A, B, A and A, tData, B sequences, and a device replaced while the data tab is open. It should also confirm that the menu item reads "Data preview" after a return and that refreshQueuePanes still runs on every change, as both remain outside the new condition. The class comment promises the first measurement for any other tab, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Adjusts the measurement window when the selected main tab changes, and always refreshes the
  * queue panes at the end. The data tab only relabels the setup menu item. The compensation tab
  * rebuilds a disabled board selection panel. Any other tab updates the selection panel, relabels
- * the menu item to "Data preview" and selects the first measurement.
+ * the menu item to "Data preview" and selects the first measurement. Coming back to the same tab
+ * from the data or compensation tab keeps the selected measurement instead, as long as neither it
+ * nor the device has changed.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -16,6 +18,10 @@
 final class MainTabSelectionListener
 implements ChangeListener<Tab> {
     private MeasurementWindowMimetasController controller;
+    // Taken when a tab other than the data and compensation tabs is left.
+    private Tab leftTab;
+    private Object leftDevice;
+    private Object leftMeasurement;
 
     MainTabSelectionListener(MeasurementWindowMimetasController controller) {
         this.controller = controller;
@@ -23,6 +29,11 @@
 
     @Override
     public final void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+        if (oldTab != null && oldTab != this.controller.tData && oldTab != this.controller.tabCompensation) {
+            this.leftTab = oldTab;
+            this.leftDevice = this.controller.deviceHolder.get();
+            this.leftMeasurement = this.controller.selectedMeasurement;
+        }
         if (newTab == this.controller.tData) {
             this.controller.miEditSetup.setText("Edit setup");
         } else if (newTab == this.controller.tabCompensation) {
@@ -45,8 +56,19 @@
         } else {
             this.controller.updateSelectionPanel();
             this.controller.miEditSetup.setText("Data preview");
-            this.controller.selectFirstMeasurement();
+            // Checked after updateSelectionPanel, which may have changed the selection.
+            if (!this.canKeepMeasurement(newTab)) {
+                this.controller.selectFirstMeasurement();
+            }
         }
         this.controller.refreshQueuePanes();
     }
+
+    // True if newTab is the tab left last and its device and measurement are still the current ones.
+    private boolean canKeepMeasurement(Tab newTab) {
+        return newTab == this.leftTab
+            && this.leftMeasurement != null
+            && this.controller.deviceHolder.get() == this.leftDevice
+            && this.controller.selectedMeasurement == this.leftMeasurement;
+    }
 }
